Work handed to the queuing executor is held until its 3 or 7 second deadline fires, even when the app already knows that startup is over. Let the owner end the wait early, so queued work runs at once and later work is not held. Without such a request, timing must stay as it is.

The executor becomes ready in only one way today: a deadline fires. The class comment describes a 3 second deadline scheduled from the constructor and a 7 second one scheduled when the first task is queued, and whichever comes first marks the executor ready and drains the queue. The deadlines are guesses about when it is safe to stop holding work back. Code that knows the answer has no way to say so, because markReadyAndDrain, which does exactly what is needed, is private.

I want a public method, releaseNow, that calls markReadyAndDrain. Shorter or configurable deadlines would be the other route, but they only replace one guess with another, and the right moment is an event and not a duration. A separate path that bypasses the queue for single urgent tasks would let them overtake work submitted earlier and would leave everything else waiting. Reusing the private method also keeps the order that matters: ready is set first, then the queue is drained, so new submissions bypass the queue while it empties.

Take tasks A and B queued just after construction, with startup finishing at 400 ms. Under the present lines both wait until a deadline fires, normally at about 3 seconds. With releaseNow called at 400 ms, the calling thread hands A and then B to the delegate right away, and a task C submitted at 500 ms goes straight there. If nobody calls releaseNow, A and B still leave at the deadline as before.

I don't cancel the deadlines. One that fires later sets ready to true again and drains a queue with nothing left in it, which is harmless, and so is a second call to releaseNow. A new submission arriving during the drain can reach the delegate before older queued tasks, but that is already so when a deadline fires. The factory that builds this class from an executor and a scheduler needs no change. A test should pin down that queued tasks reach the delegate once and in order on release, that later tasks are not held, and that a deadline firing afterwards runs nothing twice. The class comment also has to mention the new way to become ready.

@@ -13,8 +13,9 @@
  *
  * <p>
  * A 3 second deadline is scheduled from the constructor; a 7 second deadline is scheduled when the
- * first task is queued. Whichever fires first marks the executor ready and drains the queue. Once
- * ready, tasks go straight to the delegate.
+ * first task is queued. Whichever fires first marks the executor ready and drains the queue. An
+ * owner that knows sooner that there is no need to wait can call {@link #releaseNow()} for the same
+ * effect. Once ready, tasks go straight to the delegate.
  */
 public final class QueuingExecutor implements Executor {
   /**
@@ -90,6 +91,18 @@
     drainQueue();
   }
 
+  /**
+   * Ends the wait without a deadline having fired: queued tasks are handed to the delegate from the
+   * calling thread, and later ones go straight to it.
+   *
+   * <p>
+   * May be called from any thread and more than once. The deadlines are not cancelled; one that
+   * fires afterwards has nothing left to release.
+   */
+  public void releaseNow() {
+    markReadyAndDrain();
+  }
+
   void scheduleShortDeadline() {
     FutureCallbacks.addCallback(
         delegate.schedule(this::onShortDeadline, 3000L, TimeUnit.MILLISECONDS));
